The tag grid never shows a delete icon on its first three tags, and that number is fixed inside the adapter. A screen that wants only one tag protected, or none, cannot have that without changing the adapter for everyone. Let the owner of the grid choose how many leading tags are protected, at any time, with the grid redrawing when the number changes. It should also be possible to read the current number and to ask whether a given position is protected. A negative number should be refused. Screens that choose nothing must keep three.

The decision I care about is the condition that picks the icon's visibility while a cell is bound. It reads position < 3 || !isEdit, so the icon is gone for positions 0, 1 and 2 whatever the mode, and gone everywhere outside edit mode. The class comment says the same thing in words. The 3 is a bare literal in the middle of drawing code, and it is really a product decision about which tags a user may not throw away. Nothing outside the adapter can influence it or find out what it is.

The need is therefore a per-instance setting. I add a fixedCount field beside the existing width and height, initialised from a named constant of 3, and have the condition ask isFixed(position) instead of comparing with the literal. The edit-mode half of the condition stays exactly as it is, because protection and edit mode are separate questions: an unprotected tag still must not show an icon when the user is not editing.

I considered taking the number in the constructor. TabsChangeActivity builds the adapter with a context and its tag list, so that call would have to keep working and I would need a second constructor next to it. A constructor argument also freezes the choice at creation, whereas a setter lets a screen change its mind while the grid is up. Another route would be a protected flag on each tag entity, but the present rule is about place in the list, not about particular tags, and moving it onto the entity would change what the rule means. A count keeps the meaning and only makes the number adjustable.

Take position 2 in edit mode. Today 2 < 3 is true, so the icon is gone. With the default count the new check asks the same 2 < 3 and gives the same answer. If the owner sets the count to 1, then 2 < 1 is false, isEdit is true, and the icon becomes visible. Position 0 under that setting still gives 0 < 1 and stays protected. Outside edit mode position 2 shows no icon under either count, since !isEdit alone decides it.

The ends of the range need a decision. Zero is a sensible value: no position is below it, so every tag gets an icon in edit mode. A count larger than the list is harmless too, because every real position is below it and all tags are protected; I do not clamp it, since the list may grow later and the owner's number should still hold. A negative count has no meaning of its own. It would silently behave like zero, and the getter would then report something odd, so the setter throws IllegalArgumentException with the value in the message and leaves the old count in place.

Changing the count has to reach cells already on screen, so the setter calls notifyDataSetChanged, as the neighbouring methods that change hidePosition do. Reused cells are safe because binding sets the icon to GONE in one branch and to VISIBLE in the other, so no cell keeps a stale state from an earlier count. When the value passed equals the current one I return early, as there is nothing to redraw.

I make isFixed public, along with a getter. DragGridView already checks whether its adapter is of this class, and it probably has its own idea of which leading cells may be dragged. I leave that alone; whether dragging should follow the same number still has to be checked separately. With a public query, any such code can use the adapter's rule rather than carry another literal. The class comment also has to change, since "the first three positions" becomes only the default.

A test should pin the default first: with no call to the setter, positions 0 to 2 have no icon in edit mode and position 3 has one. Then a count of 1 should reveal the icon at position 1 and keep position 0 bare, a count of 0 should reveal it at position 0, and leaving edit mode should hide it everywhere. Last, passing -1 should throw and leave the getter returning the earlier count, and a real change should notify observers once while a repeated value should not.

@@ -3,7 +3,8 @@
  * delete icon overlapping its top-right corner. Reordering works as in the other grid adapters,
  * except that swapView also posts EventChangeTagSort on EventBus. Tapping a delete icon posts
  * EventChangeTag(false, entity). Whether icons show depends on the first entry's isEdit flag, and
- * the first three positions never get one.
+ * the leading fixed positions never get one. There are three of those unless setFixedCount says
+ * otherwise.
  */
 package com.aldevio.poisonnovelgirl.adapter;
 
@@ -34,6 +35,10 @@
 	private int hidePosition = -1;
 	private int width = 250;
 	private int height = 140;
+	// 默认固定的tag数量
+	private static final int DEFAULT_FIXED_COUNT = 3;
+	// Number of tags at the start of the list that never show a delete icon.
+	private int fixedCount = DEFAULT_FIXED_COUNT;
 
 	public GridViewAddAdapter(Context context, List<RecommendTagEntity> textInfoList) {
 		this.context = context;
@@ -117,9 +122,8 @@
 			textView.setTextColor(context.getResources().getColor(R.color.tag_font));
 			relativeLayout.setGravity(Gravity.CENTER);
 			textView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_tag_bg));
-			// The first three tags never show a delete icon, and no tag shows one outside edit
-			// mode.
-			if (position < 3 || !isEdit) {
+			// Fixed tags never show a delete icon, and no tag shows one outside edit mode.
+			if (isFixed(position) || !isEdit) {
 				imageView.setVisibility(View.GONE);
 			} else {
 				imageView.setVisibility(View.VISIBLE);
@@ -146,6 +150,34 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets how many tags at the start of the list are fixed, that is, never show a delete icon.
+	 * With 0 every tag can be deleted in edit mode; a count at or above the list size fixes all.
+	 *
+	 * @throws IllegalArgumentException if fixedCount is negative
+	 */
+	public void setFixedCount(int fixedCount) {
+		if (fixedCount < 0) {
+			throw new IllegalArgumentException("fixedCount must not be negative: " + fixedCount);
+		}
+		if (this.fixedCount == fixedCount) {
+			return;
+		}
+		this.fixedCount = fixedCount;
+		notifyDataSetChanged();
+	}
+
+	public int getFixedCount() {
+		return fixedCount;
+	}
+
+	/**
+	 * Tells whether the tag at this position is one of the leading fixed ones.
+	 */
+	public boolean isFixed(int position) {
+		return position < fixedCount;
+	}
+
 	public void showHideView() {
 		hidePosition = -1;
 		notifyDataSetChanged();
